SignView redraws its grey base line as many small overlapping strokes, each with its own dp conversions, although the track never changes while the progress animates. Make drawing the base line cheaper per frame, keeping the track's length, circles and look the same at normal widths.

The grey track is one straight horizontal stroke in a single paint, yet the present loop issues a `drawLine` for each of its 14 segments. Every segment but the first also calls `FontUtil.dip2px` twice, to stretch itself by 1 dp at both ends so that neighbours join. That makes 14 draw calls and 26 conversions each time the view draws, and because `setAngle` animates `mCurrentProgress` over one second, this probably repeats on every frame of that second. None of it depends on the progress.

All segments share the same y, `mCalculateOvalRadius`, and the same `mDefaultPaint`, so their union is simply one line. Take a padding of 0, a segment width of 50 px and 1 dp equal to 1 px. Today the strokes run 0 to 50, 49 to 101, 99 to 151 and so on up to 649 to 701, covering 0 to 701. A single line from the left padding to `mCalculateLineWidth * 14` plus 1 dp also covers 0 to 701, with one draw call and one conversion. I could hoist the 1 dp value out of the loop instead, but that would keep all 14 strokes and the overlaps, which only exist because the line is split.

The trailing 1 dp has to stay, since the last segment has it today. The circles keep their loop and positions; they now follow the whole line rather than alternating with it, which makes no difference when both use the same paint and the colour is opaque, as it probably is. Overlapping joints could blend twice on soft edges, so a faint difference there is possible, towards a more even line. If a segment is narrower than 1 dp, today's second stroke starts slightly left of the padding; the single line does not, and I accept that for a track that small. The header comment should say that the line spans 14 segments, since they remain the unit of progress but are no longer separate strokes.

A test should record the canvas calls and pin one grey line with the expected start and end, plus grey circles still at boundaries 2, 6, 10 and 14. An existing caller passes progress 6 with five labels, and that call needs no change.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal progress track: a grey base line of 14 equal segments with circles at its
+ * Draws a horizontal progress track: a grey base line spanning 14 equal segments, circles at its
  * start and at segment boundaries 2, 6, 10 and 14, and five labels from a list below those points.
  * An orange line, circles and labels then cover the track up to the current progress. setAngle
  * stores the label list and animates mCurrentProgress from 0 to the given value over one second,
@@ -129,21 +129,14 @@
                 getPaddingLeft() + mCalculateOvalRadius * 2,
                 mCalculateOvalRadius * 2), mDefaultPaint);
 
+        //画基线(一条线贯穿14段,末端延长1)
+        // One stroke covers all 14 segments, so an animation frame costs a single line draw here.
+        canvas.drawLine(getPaddingLeft(),
+                mCalculateOvalRadius,
+                getPaddingLeft() + mCalculateLineWidth * 14 + FontUtil.dip2px(mContext, 1),
+                mCalculateOvalRadius,
+                mDefaultPaint);
         for (int index = 0; index < 14; index++) {
-            //画开始的基线
-            if (index == 0) {
-                canvas.drawLine(getPaddingLeft() + mCalculateLineWidth * index,
-                        mCalculateOvalRadius,
-                        getPaddingLeft() + mCalculateLineWidth * (index + 1),
-                        mCalculateOvalRadius,
-                        mDefaultPaint);
-            } else {//画其他的基线(两边各延长1,使线段衔接)
-                canvas.drawLine(getPaddingLeft() + mCalculateLineWidth * index - FontUtil.dip2px(mContext, 1),
-                        mCalculateOvalRadius,
-                        getPaddingLeft() + mCalculateLineWidth * (index + 1) + FontUtil.dip2px(mContext, 1),
-                        mCalculateOvalRadius,
-                        mDefaultPaint);
-            }
             //画基线上的圈
             if (index == 1 || index == 5 || index == 9 || index == 13) {
                 // Circles go at boundary index + 1, so indices 1, 5, 9 and 13 place them at
